The scroll arrows on the player's info overlay do not say where the reader is in the text. Whenever the text is longer than the box, both default arrows show, even at the very top or bottom. New content also opens at the old scroll offset. Coming back to the overlay after reaching the bottom puts it in scroll-down mode, where Select does nothing. The arrows should follow the real scroll position and update as the text moves. New content should start at the top. Focusing the overlay should pick the direction that can still move.

Today the overlay's scroll state comes from one yes/no answer. canScroll() compares the height of the ScrollView's only child with the height of the ScrollView. updateInfoScrolling() then shows or hides scroll_down_default and scroll_up_default together. So once the detail text overflows, both default arrows stay visible at all times. That includes the top, where nothing lies above, and the bottom, after Select has scrolled as far as it can. The arrows only tell the viewer that the text is long. They never say in which direction more text is waiting.

A second problem comes from the same blind spot. show() and update() replace the heading and detail text but never touch the ScrollView's offset. The scroll offset is the one piece of state here that belongs to the old text. Say a viewer scrolls to the end of one item's description and then moves to another item. The new description can open partway down, or the ScrollView clamps it to some leftover offset, and the first lines are hidden.

The third problem is in setFocus(). It always enters scroll-down mode when the text overflows. handleKeyPress lets DOWN in scroll-down mode clear the arrows and return 2, so the caller can move focus away. Suppose a viewer leaves at the bottom of a long text and comes back. They land in scroll-down mode, and Select calls scrollBy(0,500), which does nothing because the view is already at the end. They must press UP first, and the overlay gives no hint of that.

The fix I want is to split the single "can scroll" question into two: can the text move up, and can it move down. Both come from the ScrollView's current getScrollY() and the largest offset the content allows. I add a small private helper for that largest offset. It is the child's height minus the space inside the ScrollView's top and bottom padding, floored at 0. I take padding into account on purpose. ScrollView clamps its own offset against its height less padding. A bound that ignored padding would make the down arrow disappear a few pixels before the true bottom whenever the layout has padding. canScrollUp() is then true while the offset is above 0. canScrollDown() is true while the offset is below that largest value. Each also requires canScroll(), so before layout both stay false, as the combined answer does today.

I leave canScroll() alone, both its meaning and its body. PlayerMenu asks it whether the overlay is worth focusing at all, and in several places it is the gate for giving the overlay focus. That question really is about overflow, not about position. If I changed it to mean "can still scroll down", then a viewer who scrolled to the bottom could no longer return to the overlay. The two new checks are public, so the menu could use them later, but nothing has to switch to them.

updateInfoScrolling() then sets each default arrow on its own. The down arrow shows while canScrollDown() holds, and the up arrow while canScrollUp() holds. When the text fits, both are false and both arrows are hidden, exactly as now. I also considered flipping the focused scroll_down and scroll_up arrows automatically when an end is reached. I decided against it. Those arrows are the mode that handleKeyPress reads, and DOWN in scroll-down mode is the way out of the overlay. If the mode flipped behind the viewer's back, leaving would take two presses instead of one, and return code 2 would come later than the menu expects. The default arrows are the right place for position, and the focus arrows stay as the mode.

For the default arrows to follow the text while it moves, layout passes are not enough. scrollBy does not re-lay-out the ScrollView, so the existing global layout listener would not fire after Select. I register a ViewTreeObserver.OnScrollChangedListener next to the layout listener in OnActivityResume(). It calls updateInfoScrolling() whenever something in the window scrolls. I give it the same lifecycle handling as layoutListener: a field holds it, and any earlier one is removed before a new one is added, so repeated resumes leave exactly one attached. The callback fires for any scroll in the window, not only this ScrollView. Recomputing two visibilities is cheap, so I do not filter by source.

I also call updateInfoScrolling() right after the scrollBy in the Select branch. That keeps the arrows correct even if OnActivityResume() has not run yet. It also keeps the key handler independent of when the observer gets round to dispatching. It does not change the return code or which direction is scrolled, so the menu sees the same values from handleKeyPress as before.

For new content, show() and update() now call scrollTo(0,0) on the ScrollView after setting the texts and before updating the arrows. Right after that, canScrollUp() is false whatever the old offset was. So the up arrow is hidden as soon as new text appears, and the down arrow waits for the next layout pass to measure the new text, as both arrows already do. update() keeps its copy of the vod list and its curIndex exactly as before. Only the offset is added.

setFocus() now chooses the mode from the position. It shows scroll_down when canScrollDown() holds. Otherwise it shows scroll_up when canScrollUp() holds, so a viewer returning at the bottom lands in scroll-up mode, where Select moves them back. With no overflow neither arrow appears, the same as today. handleKeyPress already treats "up arrow visible" as a real mode: DOWN switches it back to scroll-down, and Select scrolls by -500. So no key handling has to change to support this start state.

Here is a concrete case: a detail child of 900 px in a 600 px ScrollView with no padding, so the largest offset is 300. At offset 0 the current code shows both default arrows. The new code shows only the down arrow. After one Select in scroll-down mode, scrollBy(0,500) is clamped by ScrollView to offset 300. The current code still shows both arrows. The new code hides the down arrow and shows the up arrow. Then suppose the viewer presses DOWN to leave and later comes back to the overlay. The current setFocus() shows scroll_down, and Select stays stuck at 300. The new setFocus() shows scroll_up, and Select returns to offset 0.

Now take the same ScrollView with 20 px of top and bottom padding. The inner space is 560, so the largest offset is 340. A bound that ignored padding would hide the down arrow at offset 300, while 40 px of text would still sit below. With the padding-aware bound the arrow stays until offset 340. For text that fits, say a 400 px child in the 600 px view, canScroll() is false, so both checks are false and both arrows stay hidden, as now.

A test should pin down several things. With overflowing text, only the down default arrow shows at the top and only the up one at the bottom, and both show in between. After show() or update() the offset is 0, even if the previous text was scrolled. setFocus() picks scroll_up when the view sits at the bottom, and picks nothing when the text fits. canScroll() still gives the same answer for every height pair it handled before. Calling OnActivityResume() twice must leave one scroll listener and one layout listener attached. The header comment, which says the listeners follow only measured heights, needs to mention scrolling too, and the show() and setFocus() comments need to match their new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives an info overlay that lives in the host activity's own layout. The overlay is a
  * contentView holding a heading, a detail text inside a ScrollView, and up/down scroll indicator
- * arrows. show() and update() fill the texts, hide() conceals the overlay, and handleKeyPress()
+ * arrows. show() and update() fill the texts and return the text to its top, hide() conceals the
+ * overlay, and handleKeyPress()
  * interprets remote keys and reports the outcome through its return code. Whichever of scroll_down
- * or scroll_up is visible acts as the current scroll direction. OnActivityResume() registers a
- * layout listener so the indicators follow the real measured heights.
+ * or scroll_up is visible acts as the current scroll direction. The default indicators follow the
+ * scroll position: each one shows only while text remains hidden in its direction.
+ * OnActivityResume() registers a layout listener and a scroll listener so the indicators follow
+ * the real measured heights and the current scroll offset.
  */
 package tv.clasp.customviews;
 
@@ -30,6 +33,7 @@
     private int curIndex = 0;
     private boolean isVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
     ArrayList<Object_data> vods = null;
     Object_VideoInfoContent data = null;
@@ -57,12 +61,13 @@
 
     public void show(Object_VideoInfoContent data)
     {
-        // Fills the texts, makes the overlay visible and raises it above its siblings. canScroll()
-        // may still see the old layout at this point; the global layout listener corrects the
-        // indicators afterwards.
+        // Fills the texts, returns the text to its top, makes the overlay visible and raises it
+        // above its siblings. canScroll() may still see the old layout at this point; the global
+        // layout listener corrects the indicators afterwards.
         this.data = data;
         ((TextView)actRef.findViewById(R.id.contentHeading)).setText(this.data.title);
         ((TextView)actRef.findViewById(R.id.contentDetail)).setText(this.data.content);
+        ((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollTo(0,0);
         actRef.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
         actRef.findViewById(R.id.contentView).bringToFront();
         updateInfoScrolling();
@@ -82,23 +87,25 @@
         this.data = data;
         ((TextView)actRef.findViewById(R.id.contentHeading)).setText(this.data.title);
         ((TextView)actRef.findViewById(R.id.contentDetail)).setText(this.data.content);
+        // New content starts at its top, whatever offset the previous text was left at.
+        ((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollTo(0,0);
         updateInfoScrolling();
     }
 
     private void updateInfoScrolling()
     {
-        // The default indicators appear together when the text overflows and are hidden together
-        // otherwise.
-        if(canScroll())
-        {
+        // Each default indicator follows the scroll position: the down indicator shows while text
+        // remains below the visible part, the up indicator while text has been scrolled past above
+        // it. When the text fits, both are hidden.
+        if(canScrollDown())
             actRef.findViewById(R.id.scroll_down_default).setVisibility(View.VISIBLE);
+        else
+            actRef.findViewById(R.id.scroll_down_default).setVisibility(View.INVISIBLE);
+
+        if(canScrollUp())
             actRef.findViewById(R.id.scroll_up_default).setVisibility(View.VISIBLE);
-        }
         else
-        {
-            actRef.findViewById(R.id.scroll_down_default).setVisibility(View.INVISIBLE);
             actRef.findViewById(R.id.scroll_up_default).setVisibility(View.INVISIBLE);
-        }
     }
 
     public boolean canScroll()
@@ -120,15 +127,46 @@
         return canScroll;
     }
 
+    private int getMaxScroll()
+    {
+        // Largest offset the text can reach: the child's height minus the space inside the
+        // ScrollView's vertical padding, never below 0. Before layout this is 0.
+        ScrollView sv = (ScrollView) actRef.findViewById(R.id.contentScroll);
+        View childView = sv.getChildAt(0);
+        if(childView == null)
+            return 0;
+
+        int innerHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        int maxScroll = childView.getHeight() - innerHeight;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    public boolean canScrollUp()
+    {
+        // True while the text overflows and has been scrolled away from its top.
+        ScrollView sv = (ScrollView) actRef.findViewById(R.id.contentScroll);
+        return canScroll() && sv.getScrollY() > 0;
+    }
+
+    public boolean canScrollDown()
+    {
+        // True while the text overflows and its bottom has not been reached yet.
+        ScrollView sv = (ScrollView) actRef.findViewById(R.id.contentScroll);
+        return canScroll() && sv.getScrollY() < getMaxScroll();
+    }
+
     /**
-     * The down arrow appears on focus only when the text overflows. This puts the overlay in
-     * scroll-down mode for handleKeyPress.
+     * On focus the overlay enters scroll-down mode when text remains below, otherwise scroll-up
+     * mode when text remains above, so Select always has somewhere to go. When the text fits,
+     * neither arrow appears.
      */
     public void setFocus()
     {
         ((TextView)actRef.findViewById(R.id.contentDetail)).requestFocus();
-        if(canScroll())
+        if(canScrollDown())
             actRef.findViewById(R.id.scroll_down).setVisibility(View.VISIBLE);
+        else if(canScrollUp())
+            actRef.findViewById(R.id.scroll_up).setVisibility(View.VISIBLE);
     }
 
     public void removeFocus()
@@ -162,6 +200,8 @@
                     ((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0,500);
                 else if(actRef.findViewById(R.id.scroll_up).isShown())
                     ((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0,-500);
+                // The default indicators follow the new offset straight away.
+                updateInfoScrolling();
                 return 0;
 
             case 1:
@@ -222,6 +262,20 @@
             }
         };
         scroll_layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Layout passes do not follow scrolling, so a scroll listener keeps the default
+        // indicators in step with the offset. It is replaced on each resume like the layout
+        // listener.
+        if(scrollListener != null)
+            scroll_layout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(actRef != null)
+                    updateInfoScrolling();
+            }
+        };
+        scroll_layout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         scroll_layout.clearFocus();
     }
 
